Every request in the visit presenter carries its own copy of the rule that turns a server result into a call on the view: code 0 means success, any other code passes the server message to the error callback, and a thrown failure passes its exception message there too. With eight copies, a change to that rule has to be made eight times, and a missed one leaves a screen behaving differently. The rule should be stated once and hold for every request. What the view receives in each case must stay exactly as it is today.

The presenter makes eight model calls: the last appointment, the visit list, the batch of results, the delete, the update, and the three lookups for doctors, assistants and departments. Each one composes `YunyaNetworkApi.getInstance().applySchedulers` with an anonymous `BaseObserver`, and each of those observers spells out the same two methods in full. The only things that differ between them are the response type and the one success call on `mView`.

The repeated part is more than boilerplate, because it is the actual contract between the server and the view. Each `onSuccess` compares `getCode()` with 0, makes its own view call when they are equal, and otherwise sends `getMessage()` to `mView.onError`. Each `onFailure` sends `e.getMessage()` to the same `mView.onError`. If someone later needs to treat one code specially, or to word failures differently, there are eight places to find, and the compiler says nothing about one that is forgotten.

The copies have already begun to drift in small ways. The response parameter is called `yBaseResponse` in one, `listYBaseResponse` in another and `voidYBaseResponse` in the rest, even where the payload is a page or a list. The explanations are scattered as well: the possible null exception message is described in the first and last handlers, while the fact that refusals and failures share one callback is explained only in the class comment and under the assistant request. A reader has to visit several places to learn all of one rule.

I want a single type that owns the split and leaves each request with only its own part. An abstract inner class, `ResultObserver<T>`, extends `BaseObserver<YBaseResponse<T>>`, implements `onSuccess` and `onFailure`, and declares one abstract method, `onAccepted(T data)`, which runs only when the code is 0. Each request then supplies an anonymous `ResultObserver` whose body is its success call. The missing piece becomes a compile error instead of a silent omission, since `onAccepted` has to be written.

The class must not be static. The rule ends in `mView.onError`, and `mView` belongs to the presenter, so the observer has to reach its enclosing instance. The anonymous observers do exactly that today, and an inner class reads `mView` at the same moment they do, when the callback fires and not when the request starts. Handing the view to a constructor would fix it earlier, which is a change in behaviour I have no reason to make.

Another route is a helper method that takes a response and a callback, with each observer delegating to it. That still leaves `onSuccess` and `onFailure` written out eight times and only shortens their bodies. A factory fed with lambdas would be shorter still, but it needs a callback interface of its own, and these handlers consistently use anonymous classes. Subclassing keeps the shape the code already has, with one overridden method where there were two.

I also consider moving the split down into `BaseObserver` itself. That type probably serves other presenters, and their handling of codes would have to be checked one by one before it could be trusted. The repetition I can settle with confidence is the one in this presenter, so the new class stays private to it.

On types, `T` is the payload and not the whole response. The visit list uses `ResultObserver<PagerDataResponse<VisitListBean>>`, the lookups use `List<AppEmpBean>` or `List<DepartmentBean>`, and the three write requests use `Object`. Since the superclass is `BaseObserver<YBaseResponse<T>>`, what `applySchedulers` is given has the same element type as before in every case, and the model calls in front of `compose` need no adjustment.

Take the visit list with a response whose code is 0 and whose data is a page of visits. At present `onSuccess` finds `getCode() == 0` and calls `mView.returnVisitList` with that page. With the shared class, `onSuccess` makes the same comparison and calls `onAccepted` with `getData()`, and the request's own body passes it to `mView.returnVisitList`. The view gets the same object, once, and `onError` is not called.

Now take a delete that the server refuses with code 500 and the message "Visit not found". Today the else branch calls `mView.onError("Visit not found")` and `returnVisitDeleteSuccess` never runs. Under the shared class the comparison fails in the same way, `onAccepted` is skipped, and `mView.onError` receives the same text. If the request instead throws an exception that has no message, both forms call `mView.onError(null)`. I keep that as it is, and the comment on `onFailure` says so for all eight requests at once.

There is one small internal difference. The three write requests ignore the response data today, whereas the shared `onSuccess` reads `getData()` on code 0 for every request and hands it over. The bodies for the batch, the delete and the update simply do not use the parameter, so the view still learns only that the request was accepted. Null data with code 0 also travels as before: it reaches the view unchecked for the requests that forward it.

The comments need care, because several explain the branches that now live elsewhere. The remarks about the shared `onError` and the null message move to the new class, where they are true of everything. Remarks that belong to one request stay with it, such as the page being forwarded whole and the view having to remember which visit it asked to delete. For the list I keep the point that a refused request does not replace what the view already shows, phrased around `onAccepted` running only on code 0.

Two fragments, `VisitFollowUpFragment` and `VisitTodayFragment`, are built on this presenter and implement its view contract. Nothing they rely on moves: the request methods keep their names and parameters, and the callbacks on the view are the same ones with the same arguments. The new class is private, so it adds nothing for them to know about.

A test should pin the rule for each of the eight requests, since one wrongly wired body is the likeliest slip in this kind of rewrite. With a mocked model and view, code 0 should produce exactly the matching success call with the given data and no `onError`. A non-zero code should produce only `onError` with the server message, and a thrown exception only `onError` with its message. The doctor and assistant lookups deserve particular attention, because both carry `List<AppEmpBean>` and swapping their view calls would still compile.

@@ -28,23 +28,10 @@
     public void getLastAppointInfo(String patientId) {
         // The patient id is forwarded unchanged to the model.
         mModel.getLastAppointInfo(patientId)
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<VisitLastAppointBean>>() {
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new ResultObserver<VisitLastAppointBean>() {
                     @Override
-                    public void onSuccess(YBaseResponse<VisitLastAppointBean> yBaseResponse) {
-                        if (yBaseResponse.getCode() == 0) {
-                            // On code 0 the view receives the response data as the
-                            // VisitLastAppointBean.
-                            mView.returnLastAppointInfoSuccess(yBaseResponse.getData());
-                        } else {
-                            mView.onError(yBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // The exception message, which may be null, is the only detail of a
-                        // failure that the view receives.
-                        mView.onError(e.getMessage());
+                    protected void onAccepted(VisitLastAppointBean data) {
+                        mView.returnLastAppointInfoSuccess(data);
                     }
                 }));
     }
@@ -54,23 +41,13 @@
         // All six arguments are handed to the model, which decides which of them go into the
         // request body.
         mModel.getAppVisitList(pageNum, pageSize, patientId, followUpDate, status, type)
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<PagerDataResponse<VisitListBean>>>() {
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new ResultObserver<PagerDataResponse<VisitListBean>>() {
                     @Override
-                    public void onSuccess(YBaseResponse<PagerDataResponse<VisitListBean>> voidYBaseResponse) {
-                        if (voidYBaseResponse.getCode() == 0) {
-                            // The page object is forwarded whole rather than split into list and
-                            // total, matching the contract's returnVisitList signature.
-                            mView.returnVisitList(voidYBaseResponse.getData());
-                        } else {
-                            // A non-zero code gives the view the server message and no page, so
-                            // the list the view already shows is not replaced here.
-                            mView.onError(voidYBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
+                    protected void onAccepted(PagerDataResponse<VisitListBean> data) {
+                        // The page object is forwarded whole rather than split into list and total.
+                        // This runs only on code 0, so a refused request does not replace the list
+                        // the view already shows.
+                        mView.returnVisitList(data);
                     }
                 }));
 
@@ -80,21 +57,11 @@
     public void visitAction(ArrayList<VisitResultBean> visitResultBeanArrayList) {
         // The whole batch of results goes in one request.
         mModel.getAppVisitAction(visitResultBeanArrayList)
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new ResultObserver<Object>() {
                     @Override
-                    public void onSuccess(YBaseResponse<Object> voidYBaseResponse) {
-                        if (voidYBaseResponse.getCode() == 0) {
-                            // Success carries no data, so the view learns only that the batch was
-                            // accepted.
-                            mView.returnVisitActionSuccess();
-                        } else {
-                            mView.onError(voidYBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
+                    protected void onAccepted(Object data) {
+                        // The view learns only that the batch was accepted.
+                        mView.returnVisitActionSuccess();
                     }
                 }));
     }
@@ -103,21 +70,11 @@
     public void visitDelete(String id) {
         // The id is not passed back to the view on success.
         mModel.visitDelete(id)
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new ResultObserver<Object>() {
                     @Override
-                    public void onSuccess(YBaseResponse<Object> voidYBaseResponse) {
-                        if (voidYBaseResponse.getCode() == 0) {
-                            // returnVisitDeleteSuccess takes no arguments, so the view has to keep
-                            // track of which visit it asked to delete.
-                            mView.returnVisitDeleteSuccess();
-                        } else {
-                            mView.onError(voidYBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
+                    protected void onAccepted(Object data) {
+                        // The view has to keep track of which visit it asked to delete.
+                        mView.returnVisitDeleteSuccess();
                     }
                 }));
     }
@@ -126,21 +83,11 @@
     public void visitUpdate(ArrayList<VisitListBean> visitResultBeanArrayList) {
         // The list of VisitListBean items is sent as one update request.
         mModel.visitUpdate(visitResultBeanArrayList)
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new ResultObserver<Object>() {
                     @Override
-                    public void onSuccess(YBaseResponse<Object> voidYBaseResponse) {
-                        if (voidYBaseResponse.getCode() == 0) {
-                            // Like delete and visitAction, success is reported with no data from
-                            // the response.
-                            mView.returnVisitUpdateSuccess();
-                        } else {
-                            mView.onError(voidYBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
+                    protected void onAccepted(Object data) {
+                        // Like delete and visitAction, success is reported without the data.
+                        mView.returnVisitUpdateSuccess();
                     }
                 }));
     }
@@ -151,20 +98,10 @@
 
         // The model call uses only the session token.
         mModel.getAppDoctor()
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<List<AppEmpBean>>>() {
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new ResultObserver<List<AppEmpBean>>() {
                     @Override
-                    public void onSuccess(YBaseResponse<List<AppEmpBean>> voidYBaseResponse) {
-                        // A non-zero code sends the server message to the view instead of a list.
-                        if (voidYBaseResponse.getCode() == 0) {
-                            mView.returnDoctorList(voidYBaseResponse.getData());
-                        } else {
-                            mView.onError(voidYBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
+                    protected void onAccepted(List<AppEmpBean> data) {
+                        mView.returnDoctorList(data);
                     }
                 }));
 
@@ -174,23 +111,10 @@
     public void getAppAssistant() {
         // The assistant list comes from the model's employee request and reaches the view through
         // returnAssistantList.
-        mModel.getAppAssistant().compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<List<AppEmpBean>>>() {
+        mModel.getAppAssistant().compose(YunyaNetworkApi.getInstance().applySchedulers(new ResultObserver<List<AppEmpBean>>() {
             @Override
-            public void onSuccess(YBaseResponse<List<AppEmpBean>> listYBaseResponse) {
-                // The data is passed to the view only on code 0. Otherwise the server message is
-                // sent.
-                if (listYBaseResponse.getCode() == 0) {
-                    mView.returnAssistantList(listYBaseResponse.getData());
-                } else {
-                    mView.onError(listYBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // As in every handler here, failures and non-zero codes share onError, so the view
-                // cannot tell them apart by callback.
-                mView.onError(e.getMessage());
+            protected void onAccepted(List<AppEmpBean> data) {
+                mView.returnAssistantList(data);
             }
         }));
 
@@ -202,23 +126,39 @@
 
         // Departments reach the view through returnDepartList.
         mModel.getAppDepartment()
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<List<DepartmentBean>>>() {
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new ResultObserver<List<DepartmentBean>>() {
                     @Override
-                    public void onSuccess(YBaseResponse<List<DepartmentBean>> voidYBaseResponse) {
-                        // As with doctors, a non-zero code sends the server message to the view.
-                        if (voidYBaseResponse.getCode() == 0) {
-                            mView.returnDepartList(voidYBaseResponse.getData());
-                        } else {
-                            mView.onError(voidYBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // The exception message is passed as is and may be null.
-                        mView.onError(e.getMessage());
+                    protected void onAccepted(List<DepartmentBean> data) {
+                        mView.returnDepartList(data);
                     }
                 }));
     }
 
+    /*
+     * Decides the outcome of every request in this presenter. Code 0 hands the response data to
+     * onAccepted. Any other code and any thrown failure both end in onError, so the view cannot
+     * tell those two apart by callback.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<YBaseResponse<T>> {
+
+        // Runs only on code 0. The data is passed on unchecked.
+        protected abstract void onAccepted(T data);
+
+        @Override
+        public void onSuccess(YBaseResponse<T> response) {
+            if (response.getCode() == 0) {
+                onAccepted(response.getData());
+            } else {
+                mView.onError(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // The exception message, which may be null, is the only detail of a failure that the
+            // view receives.
+            mView.onError(e.getMessage());
+        }
+    }
+
 }
